A payload for this snippet can carry both a right image and a right icon. The model hands over both, with no sign of which one the server wants drawn, so every consumer has to make its own rule.

Let the server state a preference through an optional `preferred_right_content` value, either `image` or `icon`, and let the model answer which right-side content to draw. If the preferred content is missing, the other one should be used, so that the right side is never left empty needlessly. Payloads without the value, and existing readers of the model, must behave as they do today.

The model parses `right_image` into `rightImage` and `right_icon` into `iconData`, and the two are independent nullable fields. Both describe something on the right of the snippet, yet nothing in the class relates them. If a payload fills both, a consumer receives two non-null values and no hint about which one was meant. That gap belongs to this class, because it is the place where the server's wishes become typed data.

The preference has two legal values, so I model it as an enum, `ImageTextSnippetType88RightContent`, with `@SerializedName` on each constant. A plain string would move the comparison with `image` and `icon` into every reader. Gson's standard enum handling also gives a useful result for a value it does not recognise: the property becomes null. A null preference has to mean "no preference" anyway, so a value introduced later by the server degrades to the present behaviour instead of failing the parse.

The answer itself comes from two new properties, `displayedRightImage` and `displayedRightIcon`. The tempting alternative is to make `rightImage` and `iconData` apply the preference themselves, so that existing readers would pick it up for free. I decide against that. Both are plain stored properties today, and a custom getter would stop Kotlin from smart-casting them after a null check, which could break code that compiles now. It would also hide what the payload really contained. The stored properties therefore stay raw, and a short comment on each one points to its resolved counterpart.

The new properties have to be computed in getters, not initialised once in the class body. Gson creates the object first and fills its fields afterwards, so an initialiser would run while `rightImage`, `iconData` and `preferredRightContent` still hold their defaults, and it would keep a stale null. A getter reads the fields at the time of the call. It also has no backing field, so Gson sees no extra member to read or write.

The rule is that one side is withheld only when the other side is both preferred and present. Take a payload with an image, an icon and `preferred_right_content` set to `icon`. Under the present lines that key matches no property, and a reader simply finds `rightImage` and `iconData` both non-null. Under the new lines those two values are the same, but `displayedRightImage` is null and `displayedRightIcon` is the icon.

Now take a payload that prefers `icon` but carries only an image. A rule that looked at the preference alone would return null for both and leave the right side blank. Here the check on `iconData` fails, so `displayedRightImage` returns the image and `displayedRightIcon` returns null, because there is no icon to return. Without any preference, both new properties return exactly what `rightImage` and `iconData` hold, including the case where both are set. Presence means non-null only: an image object that arrives without usable content still counts as present, and I do not want this class to judge that.

The new constructor parameter goes last, after `identifier`, and defaults to null. Kotlin callers that pass arguments by position or by name therefore still compile. Because every parameter still has a default, the no-argument constructor that Gson relies on remains too. The full constructor does gain a parameter, so any Java code that calls it with every argument would need one more. I expect none, since these objects probably come from JSON, but that still has to be checked.

On the consumer side, `ImageTextSnippetType88View` takes this model through `setData`, and its signature is unaffected. It probably reads `rightImage` and `iconData` directly today, so the preference becomes visible on screen only once the view reads the two resolved properties. That is a separate follow-up, and until then nothing drawn should change. The class comment also gains a paragraph that separates raw from resolved values, so that whoever does the follow-up picks the right pair.

A test should parse JSON through Gson instead of calling the constructor, because the order in which fields are filled is part of what matters. It should cover both contents with `image`, with `icon`, with no preference and with an unknown value, and then each preference with its preferred content missing. In every case it should also assert that `rightImage` and `iconData` still hold what the payload sent.

@@ -25,12 +25,26 @@
 import unnamed.UniversalItemData
 
 /**
+ * The content that the server prefers on the right side of the snippet when a payload carries both
+ * an image and an icon. Gson reads an unknown value as null, which means no preference.
+ */
+enum class ImageTextSnippetType88RightContent {
+    @SerializedName("image")
+    IMAGE,
+    @SerializedName("icon")
+    ICON
+}
+
+/**
  * Every field is nullable and defaults to null except priority, which defaults to 1, so an absent
  * value never fails construction. The string on a field does not always match its property name.
  * "subtitle_1" fills subtitle2Data, and "subtitle_2" fills subtitleTag, which is a TagData rather
  * than a TextData. Rename properties and strings separately. cornerRadius is an Int here, and the
  * view converts it to Float. should_use_decoration and should_use_border_decoration are read by
  * BaseSnippetData.
+ *
+ * rightImage and iconData hold what the payload sent, even when both are set. To draw the right
+ * side, read displayedRightImage and displayedRightIcon, which apply preferredRightContent.
  */
 class ImageTextSnippetType88Data(
     @SerializedName("priority")
@@ -39,6 +53,7 @@
     @SerializedName("tag")
     @Expose
     override val tagData: TagData? = null,
+    // As sent by the server. displayedRightImage applies the preference.
     @SerializedName("right_image")
     @Expose
     val rightImage: ImageData? = null,
@@ -48,6 +63,7 @@
     @SerializedName("title")
     @Expose
     override val titleData: TextData? = null,
+    // As sent by the server. displayedRightIcon applies the preference.
     @SerializedName("right_icon")
     @Expose
     override val iconData: IconData? = null,
@@ -74,6 +90,31 @@
     val subtitleTag: TagData? = null,
     @SerializedName("identifier")
     @Expose
-    private val identifier: String? = null
+    private val identifier: String? = null,
+    @SerializedName("preferred_right_content")
+    @Expose
+    val preferredRightContent: ImageTextSnippetType88RightContent? = null
 ) : BaseSnippetData(), TitleInterface, SubtitleInterface, IconInterface, BorderProvider, BackgroundColorProvider, UniversalItemData,
-    ActionsProvider, CornerRadiusProvider, ShadowDecorationInterface, DecorationProvider, Subtitle2Interface, ActionItemInterface, TagInterface
+    ActionsProvider, CornerRadiusProvider, ShadowDecorationInterface, DecorationProvider, Subtitle2Interface, ActionItemInterface, TagInterface {
+
+    /**
+     * The image to draw on the right. It is withheld only when the icon is preferred and present.
+     * Computed on each read, because Gson fills the fields after construction.
+     */
+    val displayedRightImage: ImageData?
+        get() = if (preferredRightContent == ImageTextSnippetType88RightContent.ICON && iconData != null) {
+            null
+        } else {
+            rightImage
+        }
+
+    /**
+     * The icon to draw on the right. It is withheld only when the image is preferred and present.
+     */
+    val displayedRightIcon: IconData?
+        get() = if (preferredRightContent == ImageTextSnippetType88RightContent.IMAGE && rightImage != null) {
+            null
+        } else {
+            iconData
+        }
+}
